The example claims that the app and the stand-in robot trade their service calls as bytes, but it only prints the final decoded results. Nothing shows the bytes themselves, or what the robot actually read from them before answering. If a field were lost or garbled on the way, the output would just show a surprising result with no clue where it went wrong. The run should trace each message as it crosses: its type, its length and its leading bytes. The robot should also report what it read and what it answers, including when it does not know a map.

Today `main` builds a request and passes `wire.serialize(...)` straight into `robotDock` or `robotShowLocMap`. It gets bytes back and deserializes them into a response. The only output is the summary line per call, plus one line per label. The two robot methods deserialize their request, decide an answer and serialize it without saying anything. The serialized requests are never held in a variable on the app side, so their size and content are invisible. The whole point of the example is that the messages travel as bytes, and that step is exactly what the output hides.

The weakness shows when something goes wrong. If the robot read a different `cmd` than the app set, `main` would only print "result ... (FAILED)". It would give no sign of whether the request, the robot's decision or the response was at fault. The same is true for `ShowLocMap`: a result of 0 with 0 labels looks the same whether the map name arrived wrong or the robot simply does not know the map. The robot's rule is to answer 0 for anything but `floor_1`.

I want two kinds of diagnostics. On the wire, every message gets one line with its direction, its message type, its length and its first few bytes in hex. A single small `trace` method does this, so all four crossings look alike. On the robot side, each handler says what it read and what it is about to answer. The alternative the code suggests is to print the decoded objects in `main`. That would only repeat what the summary lines already show, and it could not tell a wire problem from a robot decision. Logging inside the robot methods shows the robot's view of the request, which is what separates those two cases.

To trace the app side, the serialized request has to be kept in a local before it is handed to the robot. This does not change which bytes the robot gets. The dock handler now computes its RUN test once into `run`. It uses that for both the log line and the `setResult` choice, so the two cannot disagree. The map handler logs after its `if` block. At that point the result and label count are final, so one line covers both the known and the unknown case. "known" there is the same `equals("floor_1")` test that decides the answer. The type strings passed to `trace` are the `_TYPE` constants already handed to `newFromType` and `deserialize`, so they are probably plain strings. The class comment still holds and needs no change.

For edge cases, the hex preview is capped at 16 bytes. Longer messages end in " ...", so the label-carrying response cannot flood the output. An empty array prints "0 bytes:" with no hex and no ellipsis. Bytes are masked with `0xff` so negative values print as two hex digits rather than sign-extended.

For the dock call with `cmd` set to RUN, the current output is the single line "DockCommand RUN -> result ..." ending in "(SUCCEED)". Under the new code, that line is preceded by an "app -> robot" trace of the request. Then comes "robot: read cmd ..." with "(RUN), answering SUCCEED", and then a "robot -> app" trace of the response. For `floor_1`, the robot now prints that it read map name "floor_1", that it is known, and that it answers result 1 with 3 labels. After that come the response trace and the unchanged summary and label lines. The summary lines themselves keep their exact text and order.

A test should capture standard output and check a few things. There should be four trace lines in the order request, answer, request, answer. The robot lines should report RUN and `floor_1` as read. Each trace should show the length of the array it was given. A second case should call `robotShowLocMap` with another name and check that the robot reports it as unknown with result 0 and 0 labels.

@@ -15,14 +15,20 @@
   public static void main(String[] args) {
     DockCommandRequest dock = factory.newFromType(DockCommandRequest._TYPE);
     dock.setCmd(DockCommandRequest.RUN);
-    byte[] dockAnswer = robotDock(wire.serialize(dock));
+    byte[] dockAsk = wire.serialize(dock);
+    trace("app -> robot", DockCommandRequest._TYPE, dockAsk);
+    byte[] dockAnswer = robotDock(dockAsk);
+    trace("robot -> app", DockCommandResponse._TYPE, dockAnswer);
     DockCommandResponse docked = wire.deserialize(DockCommandResponse._TYPE, dockAnswer);
     System.out.println("DockCommand RUN -> result " + docked.getResult()
         + (docked.getResult() == DockCommandResponse.SUCCEED ? " (SUCCEED)" : " (FAILED)"));
 
     ShowLocMapRequest show = factory.newFromType(ShowLocMapRequest._TYPE);
     show.setMapName("floor_1");
-    byte[] showAnswer = robotShowLocMap(wire.serialize(show));
+    byte[] showAsk = wire.serialize(show);
+    trace("app -> robot", ShowLocMapRequest._TYPE, showAsk);
+    byte[] showAnswer = robotShowLocMap(showAsk);
+    trace("robot -> app", ShowLocMapResponse._TYPE, showAnswer);
     ShowLocMapResponse shown = wire.deserialize(ShowLocMapResponse._TYPE, showAnswer);
     System.out.println("ShowLocMap floor_1 -> result " + shown.getResult() + ", "
         + shown.getMap().size() + " labels");
@@ -34,9 +40,11 @@
   /** The stand-in robot's dock: it reads the request from the bytes and answers what it read. */
   static byte[] robotDock(byte[] request) {
     DockCommandRequest command = wire.deserialize(DockCommandRequest._TYPE, request);
+    boolean run = command.getCmd() == DockCommandRequest.RUN;
+    System.out.println("  robot: read cmd " + command.getCmd()
+        + (run ? " (RUN), answering SUCCEED" : " (not RUN), answering FAILED"));
     DockCommandResponse response = factory.newFromType(DockCommandResponse._TYPE);
-    response.setResult(command.getCmd() == DockCommandRequest.RUN
-        ? DockCommandResponse.SUCCEED : DockCommandResponse.FAILED);
+    response.setResult(run ? DockCommandResponse.SUCCEED : DockCommandResponse.FAILED);
     return wire.serialize(response);
   }
 
@@ -55,6 +63,21 @@
         response.getMap().add(info);
       }
     }
+    System.out.println("  robot: read map name \"" + asked.getMapName() + "\", "
+        + (asked.getMapName().equals("floor_1") ? "known" : "unknown") + ", answering result "
+        + response.getResult() + " with " + response.getMap().size() + " labels");
     return wire.serialize(response);
   }
+
+  /** Prints one message as it crosses between app and robot: its type, length and first bytes. */
+  static void trace(String direction, String type, byte[] bytes) {
+    final int limit = 16;
+    int shown = Math.min(bytes.length, limit);
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      hex.append(String.format(" %02x", bytes[i] & 0xff));
+    }
+    System.out.println("  " + direction + ": " + type + ", " + bytes.length + " bytes:" + hex
+        + (bytes.length > shown ? " ..." : ""));
+  }
 }
